Cards can be added to the post pager's adapter, but there is no way to take one out again. A screen that wants to drop a single picture has to build a new adapter and lose its place. Let callers remove a card by position with removeCardItem(position), which returns the removed URL and refreshes an attached pager by itself. Pages already on screen for the remaining cards should be kept and move to their new positions, and getCardViewAt must keep matching the right card afterwards. A position outside the list should fail and leave the cards unchanged.

The adapter only grows. addCardItem appends a null to mViews and a URL to mData, and nothing here does the reverse. The header comment states the rule everything rests on: the two lists stay index-aligned, with a slot filled while its page exists and null otherwise. Removal therefore has to take the same index out of both lists. That part is easy. The harder part is what the pager does next with pages it already holds.

A pager keeps its own position for every live page. When it is told the data has changed, it asks the adapter where each page object now belongs, through getItemPosition. This class has no override of that method beside its other page methods, so the inherited answer, POSITION_UNCHANGED, applies to every page. After a removal that answer is wrong twice over: the removed card would stay on screen, and the cards behind it would keep positions that are one too high.

The second trap is destroyItem. It takes the view out of the container and then nulls the slot at the position it is given. That works only while the pager's position and the list index agree. For a removed page the pager passes the position it remembers from before the removal, when the slot has already gone. The present line would then hit a neighbour's slot, or an index that no longer exists.

Three cards A, B and C with all three pages live show both failures. Suppose position 0 has left both lists, so mViews holds the cards of B and C. The pager destroys A with position 0, and the present line nulls slot 0, which now belongs to B; getCardViewAt(0) would return null for a page that is on screen. If position 2 is removed instead, the list has two entries and set(2, null) throws IndexOutOfBoundsException. With the new lookup, A's card is no longer in mViews, indexOf gives -1, and no slot is touched in either case.

So I stop trusting the position for live pages and look them up by their CardView. The page key is the inflated view, and the card is found inside it by R.id.cardView, just as instantiateItem already does. A small helper, findCard, holds that lookup so that the code filling a slot and the code searching for it cannot drift apart. Since views compare by identity, indexOf finds exactly the one instance that was stored, and null slots in between never match.

With that in place getItemPosition is short: the index of the page's card, or POSITION_NONE when it is absent. After removing position 0 in the example, A gets POSITION_NONE, B gets 0 and C gets 1. The pager discards A and keeps the views of B and C, so their images are not loaded again. Returning POSITION_NONE for everything would be the shorter answer, but it rebuilds every live page for one removed card. Matching on the URL is no better, because addCardItem accepts the same URL twice and the match would then be ambiguous.

removeCardItem takes a position for that same reason: it is the only thing that identifies one card among duplicates. It removes from mData first, so an invalid position throws IndexOutOfBoundsException before mViews has changed and the lists stay aligned. It returns the URL it removed, which is handy for a caller that wants to offer an undo or update its own list. It does not matter whether the page was live, since a null slot is dropped in the same way as a filled one.

I also have it call notifyDataSetChanged itself. addCardItem leaves that to the caller, and I keep it that way because filling the adapter before it is attached needs no refresh. Removal is different: between taking a slot out and notifying, every later live page has a stale position in the pager, and I see no use in exposing that state. With no pager attached the call has nobody to tell and does no harm. Like any change to an attached adapter, it belongs on the main thread, and the method comment says so.

Existing use does not change. SystemPostActivity creates the adapter with the no-argument constructor and fills it through addCardItem, and both stay as they are. When nothing has been removed, the index of a live card equals the position the pager passes, so destroyItem clears the same slot as today, and getItemPosition reports the position the page already has. One thing still has to be checked: any scroll or transform code that remembers a position and passes it to getCardViewAt could be one past the end after the last card goes.

A test should fill three cards, instantiate all three pages and remove each position in turn, including the last. It should pin the returned URL, the new positions of the surviving page objects, POSITION_NONE for the removed one, and that destroying that page with its old position leaves the other slots filled. Two further cases are worth having: two cards with the same URL, where only the chosen one goes, and an invalid position, after which the count and the slots are as before. The header comment also has to mention removal and the lookup by card, because it describes how slots come and go.

@@ -1,8 +1,10 @@
 /*
  * Pages through image URLs, inflating one card per page and loading the image into it with
  * GlideUtils. mViews stays index-aligned with mData: addCardItem appends a null slot,
- * instantiateItem fills it with the page's CardView, and destroyItem clears it again. As a result
- * getCardViewAt returns null for pages that are not currently created. The base elevation is read
+ * instantiateItem fills it with the page's CardView, destroyItem clears it again, and
+ * removeCardItem drops the slot together with its URL. As a result getCardViewAt returns null for
+ * pages that are not currently created. Live pages are looked up by their CardView, because the
+ * position the pager remembers for a page is out of date after a removal. The base elevation is read
  * from the first card instantiated, and each card's maximum elevation is derived from it.
  */
 package com.quavanor.jiuzhang.module.mine.post;
@@ -40,6 +42,23 @@
         mData.add(url);
     }
 
+    /**
+     * Removes the card at the given position and refreshes the attached pager, if any. Pages that
+     * are currently created for the remaining cards are kept and move to their new positions.
+     * Call this on the main thread.
+     *
+     * @param position index of the card to remove
+     * @return the URL of the removed card
+     * @throws IndexOutOfBoundsException if there is no card at that position
+     */
+    public String removeCardItem(int position) {
+        // mData goes first: a bad position throws here, before mViews has changed.
+        String url = mData.remove(position);
+        mViews.remove(position);
+        notifyDataSetChanged();
+        return url;
+    }
+
     @Override
     public float getBaseElevation() {
         return mBaseElevation;
@@ -63,13 +82,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each live page after notifyDataSetChanged. The URL would not do
+        // as a key, since the same URL may have been added more than once.
+        int index = mViews.indexOf(findCard((View) object));
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.fragment_post_adapter, container, false);
 
         container.addView(view);
         bind(mData.get(position), view);
-        CardView cardView = view.findViewById(R.id.cardView);
+        CardView cardView = findCard(view);
 
         // Zero means the elevation has not been read yet. If the layout's elevation is itself 0,
         // it is read again on each call.
@@ -85,7 +112,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        mViews.set(position, null);
+        // For a page whose card was removed, position is the one from before the removal and may
+        // now belong to another card or to none. Such a page has no slot left to clear.
+        int index = mViews.indexOf(findCard((View) object));
+        if (index >= 0) {
+            mViews.set(index, null);
+        }
+    }
+
+    /**
+     * Returns the card inside a page view, which is the instance kept in mViews while the page
+     * is live.
+     */
+    private CardView findCard(View page) {
+        return page.findViewById(R.id.cardView);
     }
 
     private void bind(String url,View view) {
